Loading the fan message list can go wrong when requests overlap. Pulling up twice quickly sends the same cursor twice, so the same page can be appended twice. If a send completes while a page is still loading, the old reply can overwrite the fresh list. In the all-messages view, a completed send keeps the old cursor, so the new message never reaches the top. The list should load one request at a time. A reply that arrives after paging was reset must not change the list. A completed send must restart from the first page in both modes.

The activity has no notion of a list request being in progress. requestMessages starts a new FanMessageLoaderThread on every call. buildListParams reads targetId or lastCreatedAt on that thread when it builds the request. onResponse then decides, at reply time, whether to append or replace. It does this by reading those same fields again, in the condition that combines allMessages, targetId != -1 and TextUtils.isEmpty(lastCreatedAt). Nothing ties a reply to the state it was built from, and nothing stops a second list request while the first is running.

That causes three visible problems.

First, take two pull-ups in the all-messages view before the first reply arrives. Both requests carry the same createdAt cursor, because lastCreatedAt only moves forward inside onResponse. Both replies pass the append branch, so the same page ends up in messages twice.

Second, take the one-celebrity view with targetId set to some anchor and a page request running. A send completes, onSendMessageComplete sets targetId to -1 and posts 3, and the handler calls requestMessages again. When the older page reply arrives, onResponse sees targetId == -1 and replaces the whole list with that older page. If the replies come back out of order, the list ends on the wrong content.

Third, onSendMessageComplete only resets targetId. Its comment claims the reload replaces the list, but in the all-messages view the branch depends on lastCreatedAt, which is left alone. Say lastCreatedAt already holds the formatted date of the last message on the first page. After a send, the reload sends that non-empty cursor and appends the next older page. The message the fan just sent never shows up at the top.

My fix has three parts.

The first part is a completed send resetting both paging fields, so the header comment's promise holds in both modes.

The second part is buildListParams remembering what it actually sent. I read targetId or lastCreatedAt once into a local and use that local for the request parameter. I store the same value in sentTargetId or sentCreatedAt, and I store sentFirstPage as well. onResponse then appends or replaces based on sentFirstPage rather than on the current fields.

The rule is unchanged. In all-messages mode, an empty cursor means replace. In one-celebrity mode, an anchor of -1 means replace. Either way it is the old condition, just evaluated at build time instead of reply time. These three fields are written on the loader thread and read in the callback, so I make them volatile.

The third part is allowing only one list request at a time. requestMessages treats 136 and 173 as list requests, the same two codes onResponse handles as list replies. The loader probably uses the direction as the request code. If a list request is in flight, the new one is not started. It is remembered in queuedListDirection, and a later queued call overwrites an earlier one. The reply then decides what happens next.

Coalescing to the latest direction is safe because the direction only picks which kind of list request is sent. The page itself always comes from the paging fields read at build time. The detail request 117 is not affected.

On arrival, a successful list reply is compared with the sent values. In all-messages mode it is stale when lastCreatedAt no longer equals sentCreatedAt; otherwise, when targetId differs from sentTargetId. A stale reply's content is dropped, the cursor is not touched, and pull-up enabling is skipped. It still posts 6, 1 and 2, as every list reply did before, so the handler's usual follow-up after a reply still runs. Then the queued request starts.

In the second example above, the old page reply now arrives while targetId is -1 and sentTargetId is still the old anchor. It is dropped, the queued request is built with -1, and its reply replaces the list with the current first page.

After a reply that is not stale, the queued request runs unless it would repeat a next-page request that was just answered. Two things hold after success. In all-messages mode, a non-empty page moves lastCreatedAt, so a queued pull-up fetches the following page instead of the same one again. An empty page leaves the cursor alone, and the same page would only come back empty again, so that repeat is skipped. In one-celebrity mode, this file does not advance targetId. It is probably set elsewhere, likely by the pull-up listener, before each request. So a queued request whose anchor equals the one just sent would append a duplicate, and it is skipped as well.

First-page requests are never treated as repeats. That case matters: a send completing during a first-page load leaves the one-celebrity fields unchanged. The old first page is applied, then the queued load runs and brings in the new message.

On auth failures 11 and 21, the queued request is dropped. The token is already marked unusable, so another attempt would only fail the same way. Other failures still count as answered, and the repeat rule applies to them as well. A second pull-up made before a failure is therefore skipped, and the user can pull again after seeing the error posted as 99.

A guard against a lost reply is needed. If the server client ever fails to call back, listRequestInFlight would stay true and every later list load would wait forever. So requestMessages records SystemClock.elapsedRealtime() when a list request starts. Once that request has been out for longer than LIST_REQUEST_TIMEOUT_MS (30000 ms), a new request goes ahead. This needs the android.os.SystemClock import.

The cost is small. If the lost reply does turn up later, it is handled as the newer request's reply and clears the in-flight mark early. That leaves a narrow window where two requests are outstanding, which is no worse than today.

onDestroy clears the queued direction, so a reply arriving as the screen goes away does not start another loader thread. The state is only touched from requestMessages, which runs from the handler, from onResponse and from onDestroy. That callback probably runs on the main thread, since it already calls listView.setPullUpRefreshEnable there. So the plain booleans need no locking.

Callers see no new API. requestMessages, buildListParams and buildDetailParams keep their signatures, and the request parameters and their text, including the literal "null", are unchanged.

A test should pin down four cases:
- Two requestMessages(173) calls in a row start only one loader thread.
- In all-messages mode, a successful reply followed by onSendMessageComplete sends an empty createdAt on the next request.
- A successful page reply arriving after targetId was reset leaves messages untouched.
- An empty page reply in all-messages mode leaves lastCreatedAt unchanged and does not run a queued request.

@@ -3,9 +3,11 @@
  * opens a detail screen when a row is tapped. Loading runs on a loader thread that sends requests
  * built by buildListParams or buildDetailParams; replies come back through onResponse, which
  * parses the JSON, updates the shared messages list and the targetId/lastCreatedAt paging state,
- * then posts numbered messages to the handler for UI work. onCreate registers the send-complete
- * broadcast receiver and onDestroy unregisters it. A completed send resets paging and asks for a
- * fresh load.
+ * then posts numbered messages to the handler for UI work. Only one list request runs at a time:
+ * a list request made while another is running waits for its reply, and a reply whose paging
+ * values were changed while it was running is dropped instead of being merged. onCreate registers
+ * the send-complete broadcast receiver and onDestroy unregisters it. A completed send resets
+ * paging in both modes and asks for a fresh load.
  */
 package com.mivafen.gimme.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,10 +75,36 @@
 	int targetId = -1;
 	String detailId = "";
 	/**
-	 * Paging cursor for the all-messages mode. It is empty until the first successful reply, then
-	 * holds the formatted date of the last message received.
+	 * Paging cursor for the all-messages mode. It is empty until the first successful reply and
+	 * again after a completed send; otherwise it holds the formatted date of the last message
+	 * received.
 	 */
 	String lastCreatedAt = "";
+
+	/**
+	 * Longest time a list request may stay unanswered before a new one is allowed to start in its
+	 * place, so a reply that never arrives cannot block loading for good.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the start of a list request (136 or 173) until its reply has been handled. Only one
+	 * list request runs at a time, so each reply can be matched to the paging values it was built
+	 * from.
+	 */
+	private boolean listRequestInFlight = false;
+	/** SystemClock.elapsedRealtime() when the running list request was started. */
+	private long listRequestStartedAt = 0;
+	/** List request asked for while another was running, 0 when none is waiting. */
+	private int queuedListDirection = 0;
+
+	/**
+	 * Paging values that buildListParams actually sent with the running list request. They are
+	 * written on the loader thread and read when the reply arrives.
+	 */
+	private volatile int sentTargetId = -1;
+	private volatile String sentCreatedAt = "";
+	private volatile boolean sentFirstPage = true;
 
 	Handler handler = new MessageBoxFanHandler(this);
 	View.OnClickListener clickListener = new FanProfileClickListener(this);
@@ -165,8 +194,68 @@
 	}
 
 	void requestMessages(int direction) {
+		if (isListRequest(direction)) {
+			if (listRequestInFlight
+					&& SystemClock.elapsedRealtime() - listRequestStartedAt < LIST_REQUEST_TIMEOUT_MS) {
+				// A list request is still running. Starting another now would send the same paging
+				// values again, so the newest request waits for the reply and takes the place of
+				// any request that was already waiting.
+				queuedListDirection = direction;
+				return;
+			}
+			listRequestInFlight = true;
+			listRequestStartedAt = SystemClock.elapsedRealtime();
+		}
 		// Each call starts a new loader thread; direction is passed through to it unchanged.
 		new FanMessageLoaderThread(this, direction).start();
+	}
+
+	private static boolean isListRequest(int direction) {
+		return direction == 136 || direction == 173;
+	}
+
+	/**
+	 * Whether the paging values were changed after the running list request was built, for
+	 * example by a completed send. Such a reply describes a list that is no longer wanted.
+	 */
+	private boolean isListReplyStale() {
+		if (allMessages) {
+			return !TextUtils.equals(lastCreatedAt, sentCreatedAt);
+		}
+		return targetId != sentTargetId;
+	}
+
+	/**
+	 * Whether a request built now would ask again for the next page that was just answered.
+	 * First-page requests are never treated as repeats, because they may carry a fresh reload.
+	 */
+	private boolean wouldRepeatSentPage() {
+		if (sentFirstPage) {
+			return false;
+		}
+		if (allMessages) {
+			return TextUtils.equals(lastCreatedAt, sentCreatedAt);
+		}
+		return targetId == sentTargetId;
+	}
+
+	/**
+	 * Marks the running list request as answered and starts the waiting one, if any, unless
+	 * runQueued is false or it would only repeat the page that was just answered.
+	 */
+	private void finishListRequest(boolean runQueued) {
+		listRequestInFlight = false;
+
+		int direction = queuedListDirection;
+		queuedListDirection = 0;
+
+		if (!runQueued || direction == 0) {
+			return;
+		}
+		if (wouldRepeatSentPage()) {
+			return;
+		}
+		requestMessages(direction);
 	}
 	
 	void showProgress(Context context) {
@@ -236,23 +325,35 @@
 		params.add(token);
 		
 		if (!allMessages) {
+			// The anchor is read once, so the value sent and the value remembered for the reply
+			// cannot differ.
+			int anchorId = targetId;
+
 			RequestParam messageId = new RequestParam();
 			messageId.name = "id";
 			// The server receives the literal text "null" when there is no anchor id.
-			messageId.value = (targetId == -1 ? "null" : String.valueOf(targetId));
+			messageId.value = (anchorId == -1 ? "null" : String.valueOf(anchorId));
 			params.add(messageId);
 			
 			RequestParam celebrityCode = new RequestParam();
 			celebrityCode.name = "code";
 			celebrityCode.value = celebrity.getCode();
 			params.add(celebrityCode);
+
+			sentTargetId = anchorId;
+			sentFirstPage = (anchorId == -1);
 		} else {
 			// In all-messages mode only the createdAt cursor is sent, and it is empty on the first
 			// page.
+			String cursor = lastCreatedAt;
+
 			RequestParam createdAt = new RequestParam();
 			createdAt.name = "createdAt";
-			createdAt.value = lastCreatedAt;
+			createdAt.value = cursor;
 			params.add(createdAt);
+
+			sentCreatedAt = cursor;
+			sentFirstPage = TextUtils.isEmpty(cursor);
 		}
 
 		return params;
@@ -282,6 +383,15 @@
 			case 136:
 			case 173:
 				handler.sendEmptyMessage(6);
+
+				if (result == 1 && isListReplyStale()) {
+					// Paging was reset while this request was running, so its content is dropped
+					// and the cursor is left as it is; the waiting request loads the right page.
+					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(2);
+					finishListRequest(true);
+					break;
+				}
 	
 				if (result == 1) {
 					try {
@@ -311,12 +421,12 @@
 							// something, so an empty page stops further pull-up requests.
 							listView.setPullUpRefreshEnable(!messageList.isEmpty());
 							
-							// Decides between appending and replacing. All-messages with a cursor
+							// Decides between appending and replacing from the values that were
+							// sent, not from the current fields. All-messages with a cursor
 							// appends the next page; all-messages with an empty cursor (first
-							// page) replaces. One-celebrity mode appends when targetId is set and
-							// replaces when it is -1.
-							if ((allMessages || targetId != -1)
-									&& !(allMessages && TextUtils.isEmpty(lastCreatedAt))) {
+							// page) replaces. One-celebrity mode appends when an anchor was sent
+							// and replaces when it was -1.
+							if (!sentFirstPage) {
 								messages.addAll(messageList);
 							} else {
 								messages.clear();
@@ -348,9 +458,13 @@
 				}
 				
 				// Posted after every list reply, whether parsing succeeded, threw, or the request
-				// failed.
+				// failed; a reply dropped as stale posts them above.
 				handler.sendEmptyMessage(1);
 				handler.sendEmptyMessage(2);
+
+				// A waiting request would only fail again with an unusable auth token, so it is
+				// dropped in that case.
+				finishListRequest(result != 11 && result != 21);
 				break;
 				
 			case 117:
@@ -408,9 +522,11 @@
 	@Override
 	public void onSendMessageComplete(int result, String celebrityCode) {
 		
-		// Dropping the anchor makes the reload triggered by 3 replace the list rather than append
-		// to it.
+		// Dropping the anchor and the cursor makes the reload triggered by 3 replace the list
+		// rather than append to it, in both modes. A list request still running at this point
+		// sees the changed values when its reply arrives and is dropped.
 		targetId = -1;
+		lastCreatedAt = "";
 
 		handler.sendEmptyMessage(3);
 	}
@@ -426,6 +542,9 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy to pair with the registration in onCreate.
 		receiver.unregisterReceiver(receiver);
+
+		// A reply arriving while the screen goes away must not start the waiting request.
+		queuedListDirection = 0;
 		
 		super.onDestroy();
 	}
